Demo mode is frozen. Each refresh rebuilds the same picture relative to the current time. The 5-hour percent sits at 72%, the reset is always "in 110 minutes", the todo list never moves and no new token records arrive. Someone watching the demo sees a still image where the real tool shows usage changing. The demo should play instead: starting from the moment demo mode began, percents climb, resets count down, work gets done and tokens come in. After a short loop it should start over. The existing calls must still give today's opening picture.

Today every demo builder takes a single `now` and hangs everything off it. In account A, `fiveReset` is `now + 110 * MIN`, the three readings sit at `now - 100`, `now - 40` and `now - 2` minutes with 40%, 58% and 72%, and demo-a-1 is handed three of five todos and a context read of 136_000. Because every time is relative to `now` and every value is a literal, any two calls at different moments produce the same screen. The countdown never counts and the bar never fills. The banner's doc speaks of demo mode "playing", but nothing in the data depends on how long it has been playing.

The missing input is when the demo started. With that, elapsed time can drive a small script. I take the elapsed time modulo a loop length so the demo never runs off the end. Left unbounded, the percent would pass 100 and the reset would go negative. A fixed loop that restarts is much easier to reason about than clamping each value on its own. I set a step of four minutes and a loop of five steps, twenty minutes, with `played` in [0, LOOP) and `steps = played / STEP` in 0..4.

I considered deriving the phase from the wall clock alone, as `now % LOOP`. That would need no new argument. But the demo would then open at an arbitrary point in the loop, and a test calling `views(NOW)` would get values that depend on the constant it picked. Measuring from a start time means that a start equal to `now` gives exactly the opening picture. So `views(now)` becomes `views(now, now)`, and `accountA(now)` and `accountB(now)` become the `played = 0` case. The banner test and `DemoData.views(NOW).get(0)` keep what they get today. DisplayState keeps calling `views(atMillis)` and `other(atMillis)` unchanged. Passing a real start time from there is a separate step, probably made where demo mode is switched on.

The core idea is the loop's start, `start = now - played`. Things that are fixed in time are anchored to `start`: the readings, the resets, the past token records and B's calibration. As the demo plays, they age and the resets count down. Things that describe ongoing activity stay relative to `now`. demo-a-1's prompt is five seconds old, its latest message two minutes old, and B's finished session six minutes old. Anchoring those to `start` as well would leave the "working" session looking twenty minutes stale by the end of a loop. That would contradict the idea that it is the busy one, and it might trip whatever idle rules ModelBuilder applies to sessions.

Account A gains one reading per completed step, at `start - 2 * MIN + k * STEP`, 3 points above the last and half a point up on the week. Since `k * STEP <= played`, each new reading is at most `now - 2 * MIN`, so none lies in the future, and the list stays in time order. The existing comment that the last reading is the latest stays true. Every added reading shares `fiveReset`, so they all count as the same window, as the comment on the reset already says. I reword that comment to say the reset is 110 minutes after the loop began. The list becomes an `ArrayList` copied from the `List.of` seed, which `ModelBuilder.Inputs` should accept as it did the immutable list.

demo-a-1's todos advance one every two steps: `3 + steps / 2`, so 3, then 4, then 5 of 5. At five done, the existing loop in `said` marks every task completed and no task is in progress. The active phrase is simply unused, which is what a finished todo list looks like. Its context read grows by 9_000 per step. The token series gains a 4_000-token record for demo-a-1 at each step's reading time, with ids `a1-1` to `a1-4`. `rec` picks their work kind by hash, so they spread across kinds like the originals. The three original records move from `now - 20/30/50` minutes to `start` minus the same amounts.

Account B climbs more slowly so the two accounts do not move in lockstep. It gains a reading every two steps, 2 points higher, at `start - 20 * MIN + 2 * k * STEP`. The latest is at most `start - 4 * MIN`, still in the past. The week percent stays at 71. `latest` is now the last entry of that list, and the history passed to `Inputs` is the whole list instead of `List.of(latest)`. Its reset and the calibration's third argument move from `now` to `start`, which makes no difference at `played = 0`. B's session and its single record stay relative to `now`.

The other tile follows the same rules. `other(now)` delegates to a new `other(now, startedAt)`. That version gains a point and 6_000 tokens per step, and its reset is anchored to `start` so it counts down from 3h20m. The "read 6 minutes ago" time stays relative to `now`. `withoutFiveHour` and `labels` need nothing.

Take a demo that started nine minutes ago. `played` is 9 minutes and `steps` is 2. Account A shows five readings, the latest 78% (week 32%) taken three minutes ago, with the 5-hour reset in 101 minutes. demo-a-1 has 4 of 5 todos done and 154_000 of context, and the series holds `a1-1` and `a1-2`. Account B shows 14%, the other tile 39% and 196_000 tokens with its reset in 3h11m. Today the same moment gives 72%, 110 minutes, 3 of 5, 136_000, 12%, 37% and 184_000, exactly as at the first second.

At nineteen minutes in, `steps` is 4. A reads 84% with 91 minutes to reset, all five todos are done and context is 172_000. B reads 16%. One minute later `played` wraps to 0 and the opening picture returns. The jump back is deliberate: it reads like a fresh demo, not like a glitch inside one window.

The main edge case is a clock set back, or a start time after `now`. `Math.floorMod(now - startedAt, LOOP)` is never negative. An elapsed time of minus one minute gives 19 minutes, a valid point in the loop, so nothing produces a reset in the past or a negative step count. I put this in a small `played` helper that the views and the tile share, so the three entry points cannot disagree about where in the loop they are.

Compatibility needs care. `views(long)`, `other(long)`, `accountA(long)` and `accountB(long)` keep their signatures and their exact output. The new overloads add behaviour without changing existing results. `STEP` and `LOOP` are package-visible so tests can step through the loop without hard-coding minutes. The class doc gains a paragraph saying the demo plays and restarts after `LOOP`.

A test should pin down four things. `views(t, t)` builds the same percents, resets and todo counts as `views(t)`. At `played = 2 * STEP`, A's latest 5-hour reading is 78% and its reset is `t + 110 * MIN - played`. The percent never exceeds 84 anywhere in the loop. A start one minute after `now` behaves like nineteen minutes in.

@@ -31,6 +31,10 @@
  *
  * <p>Everything goes through the same ModelBuilder as real data, so what is
  * shown here is what the real tool produces.
+ *
+ * <p>Given the moment demo mode started, the demo also plays: readings climb,
+ * resets count down, todos get done and new token records come in, and after
+ * {@link #LOOP} it starts again from its opening picture.
  */
 public final class DemoData {
 
@@ -43,39 +47,83 @@
     private static final long MIN = 60_000L;
     private static final long HOUR = 60L * MIN;
 
+    /** How far apart the demo's scripted steps are: a new reading, new records, more context. */
+    static final long STEP = 4 * MIN;
+
+    /** How long the demo plays before it starts over: five steps. */
+    static final long LOOP = 5 * STEP;
+
     /** The invented model. */
     static final String MODEL = "demo-sonnet-5-5";
 
     private DemoData() { }
 
-    /** The two invented accounts the demo shows. */
+    /** The two invented accounts the demo shows, as they stand when it starts. */
     public static List<AccountView> views(long now) {
-        return List.of(accountA(now), accountB(now));
-    }
-
-    /** An account with three sessions and a rising 5-hour history. */
+        return views(now, now);
+    }
+
+    /**
+     * The two invented accounts at {@code now}, for a demo that started at
+     * {@code startedAt}. A start equal to now gives the opening picture, the
+     * same one {@link #views(long)} shows.
+     */
+    public static List<AccountView> views(long now, long startedAt) {
+        long played = played(now, startedAt);
+        return List.of(accountA(now, played), accountB(now, played));
+    }
+
+    /**
+     * How far into the current loop the demo is, from 0 up to but not
+     * including {@link #LOOP}. floorMod keeps it in that range even when the
+     * clock is set back before the start.
+     */
+    static long played(long now, long startedAt) {
+        return Math.floorMod(now - startedAt, LOOP);
+    }
+
+    /** Account A as it stands when the demo starts. */
     static AccountView accountA(long now) {
-        // The 5-hour window resets in 110 minutes, and every reading below shares this reset, so
-        // they count as one window.
-        long fiveReset = now + 110 * MIN;
-        long weekReset = now + 72 * HOUR;
-        // Three readings in the same window, the percent rising.
-        List<Snapshot> readings = List.of(
-                snap(now - 100 * MIN, 40.0, fiveReset, 31.0, weekReset),
-                snap(now - 40 * MIN, 58.0, fiveReset, 31.0, weekReset),
-                snap(now - 2 * MIN, 72.0, fiveReset, 31.0, weekReset));
+        return accountA(now, 0);
+    }
+
+    /** An account with three sessions and a rising 5-hour history, {@code played} into the loop. */
+    static AccountView accountA(long now, long played) {
+        // The moment the current loop began. Readings, resets and past records are fixed to it,
+        // so as the demo plays they age and the resets count down.
+        long start = now - played;
+        // Steps of play completed so far in this loop: 0 at the start, at most 4.
+        long steps = played / STEP;
+        // The 5-hour window resets 110 minutes after the loop began, and every reading below
+        // shares this reset, so they count as one window.
+        long fiveReset = start + 110 * MIN;
+        long weekReset = start + 72 * HOUR;
+        // Three readings in the same window, the percent rising, then one more for each step
+        // played, 3 points higher each time: 72% at the start, 84% after four steps. Each comes
+        // at most at now minus 2 minutes, so none lies in the future.
+        List<Snapshot> readings = new ArrayList<>(List.of(
+                snap(start - 100 * MIN, 40.0, fiveReset, 31.0, weekReset),
+                snap(start - 40 * MIN, 58.0, fiveReset, 31.0, weekReset),
+                snap(start - 2 * MIN, 72.0, fiveReset, 31.0, weekReset)));
+        for (long k = 1; k <= steps; k++) {
+            readings.add(snap(start - 2 * MIN + k * STEP, 72.0 + 3 * k, fiveReset,
+                    31.0 + 0.5 * k, weekReset));
+        }
         // The readings are in time order, so the last one is the latest.
         Snapshot latest = readings.get(readings.size() - 1);
         // Insertion order keeps the sessions in the order they are put.
         Map<String, Session> active = new LinkedHashMap<>();
         // read() wraps said() because said() builds a new Session, so a context read attached
-        // first would be lost.
+        // first would be lost. demo-a-1 keeps working as the demo plays, so its times stay
+        // relative to now: one more todo is done every two steps (3 of 5 at the start, all 5
+        // after four steps) and its context grows by 9_000 each step.
         put(active, read(said(
                         session("demo-a-1", Entry.Kind.USER_PROMPT,
                                 now - 5_000, "/demo/demo-website"),
                         now - 2 * MIN, "The header now wraps on small screens.",
-                        "Checking the menu on phones", 3, 5, "header.css", "menu.html"),
-                now - 2 * MIN, 136_000L));
+                        "Checking the menu on phones", 3 + (int) (steps / 2), 5,
+                        "header.css", "menu.html"),
+                now - 2 * MIN, 136_000L + steps * 9_000L));
         put(active, read(said(
                         session("demo-a-2", Entry.Kind.ASSISTANT_TOOL_USE,
                                 now - 3 * MIN, "/demo/demo-api"),
@@ -85,10 +133,16 @@
         // A session with neither a message nor a context read.
         put(active, session("demo-a-3", Entry.Kind.ASSISTANT_DONE,
                 now - 12 * MIN, "/demo/demo-notes"));
-        TokenSeries series = new TokenSeries(List.of(
-                rec("a1", "demo-a-1", now - 20 * MIN, 6_000),
-                rec("a2", "demo-a-2", now - 30 * MIN, 3_000),
-                rec("a3", "demo-a-3", now - 50 * MIN, 1_000)));
+        // The past records are fixed to the loop's start. demo-a-1 adds a 4_000-token record
+        // each step, at the time of that step's reading.
+        List<UsageRecord> records = new ArrayList<>(List.of(
+                rec("a1", "demo-a-1", start - 20 * MIN, 6_000),
+                rec("a2", "demo-a-2", start - 30 * MIN, 3_000),
+                rec("a3", "demo-a-3", start - 50 * MIN, 1_000)));
+        for (long k = 1; k <= steps; k++) {
+            records.add(rec("a1-" + k, "demo-a-1", start - 2 * MIN + k * STEP, 4_000));
+        }
+        TokenSeries series = new TokenSeries(records);
         AccountView view = ModelBuilder.build("demo-a", "Demo A", new ModelBuilder.Inputs(
                         active, Map.of(), latest,
                         latest, false, 0, readings),
@@ -104,11 +158,27 @@
         return view.withSessions(sessions, view.closed);
     }
 
-    /** An account whose estimator is given a 5-hour calibration. */
+    /** Account B as it stands when the demo starts. */
     static AccountView accountB(long now) {
-        long reset = now + 4 * HOUR;
-        // A single reading 20 minutes old: 12% of the 5-hour window and 71% of the 7-day one.
-        Snapshot latest = snap(now - 20 * MIN, 12.0, reset, 71.0, now + 20 * HOUR);
+        return accountB(now, 0);
+    }
+
+    /** An account whose estimator is given a 5-hour calibration, {@code played} into the loop. */
+    static AccountView accountB(long now, long played) {
+        long start = now - played;
+        long reset = start + 4 * HOUR;
+        long weekReset = start + 20 * HOUR;
+        // At the start, a single reading 20 minutes old: 12% of the 5-hour window and 71% of
+        // the 7-day one. Every second step adds a reading 2 points higher, so the account
+        // climbs slowly beside A: at most 16% after four steps.
+        List<Snapshot> readings = new ArrayList<>(List.of(
+                snap(start - 20 * MIN, 12.0, reset, 71.0, weekReset)));
+        for (long k = 1; k <= played / (2 * STEP); k++) {
+            readings.add(snap(start - 20 * MIN + 2 * k * STEP, 12.0 + 2 * k, reset,
+                    71.0, weekReset));
+        }
+        // The readings are in time order, so the last one is the latest.
+        Snapshot latest = readings.get(readings.size() - 1);
         Map<String, Session> active = new LinkedHashMap<>();
         put(active, read(session("demo-b-1", Entry.Kind.ASSISTANT_DONE,
                 now - 6 * MIN, "/demo/demo-docs"), now - 6 * MIN, 30_000L));
@@ -116,10 +186,10 @@
                 rec("b1", "demo-b-1", now - 5 * MIN, 3_000)));
         // An invented calibration ratio for the 5-hour window.
         Estimator est = new Estimator(Map.of(WindowKind.FIVE_HOUR,
-                new Calibration.Ratio(0.001, reset, now - HOUR)));
+                new Calibration.Ratio(0.001, reset, start - HOUR)));
         return ModelBuilder.build("demo-b", "Demo B", new ModelBuilder.Inputs(active,
                         Map.of(), latest, latest,
-                        false, 0, List.of(latest)),
+                        false, 0, readings),
                 est, series, now);
     }
 
@@ -261,10 +331,21 @@
         return labels;
     }
 
-    /** The invented other tile. */
+    /** The invented other tile, as it stands when the demo starts. */
     static List<OtherTiles.Shown> other(long now) {
+        return other(now, now);
+    }
+
+    /**
+     * The invented other tile for a demo that started at {@code startedAt}:
+     * its reset counts down and it gains a point and 6_000 tokens each step.
+     */
+    static List<OtherTiles.Shown> other(long now, long startedAt) {
+        long played = played(now, startedAt);
+        long start = now - played;
+        long steps = played / STEP;
         return List.of(new OtherTiles.Shown("Another AI (demo)",
-                new OtherUsage.Reading(37.0, 184_000L,
-                        now + 3 * HOUR + 20 * MIN, now - 6 * MIN), null, false));
+                new OtherUsage.Reading(37.0 + steps, 184_000L + steps * 6_000L,
+                        start + 3 * HOUR + 20 * MIN, now - 6 * MIN), null, false));
     }
 }
